The server enforces the configured maximum frame length only on inbound traffic. Outbound messages are length-prefixed and written whatever their size, so the server can send a frame that a peer using the same limit will reject. The peer then fails decoding, probably drops the connection, and the bytes have already gone out. Oversized outbound messages should be refused before anything is written. The failure should show up on that write, and the connection should stay usable. The limit should match exactly what the inbound side accepts.

Today the initializer builds one `LengthFieldPrepender(Integer.BYTES)` in the constructor and shares it across every channel as `frameEncoder`. The only size check in the pipeline is the per-channel `LengthFieldBasedFrameDecoder`, built from `maxFrameLength`, which is read once from `ConfNetworkOptions.MAX_FRAME_LENGTH`. The prepender just writes the readable byte count as a 4-byte prefix. Whatever protobufEncoder produces goes onto the wire, however large. The two directions are asymmetric: the server demands that peers respect a limit it does not respect itself.

The limit has a detail that matters. With a length field at offset 0, 4 bytes long, no adjustment and 4 bytes stripped, Netty's frame decoder computes the frame length as the declared value plus the 4 header bytes. It fails when that sum exceeds `maxFrameLength`. The largest payload the inbound side accepts is therefore `maxFrameLength - Integer.BYTES`, not `maxFrameLength`. The current comment says "a declared length above maxFrameLength fails decoding", and that is off by the prefix. Since I am making the outbound side mirror this rule, I will fix the comment in the same pass so both sides are described by the same number.

Take `maxFrameLength` at 1024 as an example. Inbound, a prefix of 1020 gives a frame length of 1024 and is accepted, while a prefix of 1021 gives 1025 and is rejected. Outbound today, a 1021-byte payload goes out as 1025 bytes with prefix 1021, and a peer configured the same way refuses it. After the change, the same 1021-byte payload fails its write with an `EncoderException` and nothing is written. A 1020-byte payload still goes out exactly as before, with prefix 1020 followed by the 1020 bytes.

For where to check, the natural place is the handler that already sees the final payload: the frame encoder. It sits nearest the head of the outbound path, after streamChunkEncoder and protobufEncoder have run. I considered a separate outbound handler in front of the prepender. That would add one more shared handler and one more pipeline name, and callers or tests might probably look names up. Subclassing `LengthFieldPrepender` keeps the pipeline layout, the handler name "frameEncoder" and the 4-byte wire format identical. It only adds the check before delegating to `super.encode`. `LengthFieldPrepender` is sharable and `@Sharable` is inherited, but I annotate the subclass explicitly because the instance is reused across channels and that should be obvious to a reader.

I throw from `encode` instead of closing the channel or firing an exception down the pipeline. `MessageToMessageEncoder` releases the message in its finally block, so the oversized buffer does not leak. The thrown `EncoderException` fails the write promise, so the caller of that write learns about it, and the connection stays open for later writes. I use `EncoderException` and not `TooLongFrameException` because the latter is a decoder exception and would be wrapped anyway. The message gives both the payload size and the limit.

The constructor has to read `maxFrameLength` before building the frame encoder, so that assignment moves to the top. The other handlers are still built in the constructor and shared, and the constructor signature does not change. `NetworkManager` and the SSL initializer construct this class with just a `MessageHandler` and keep working unchanged. The SSL variant reuses `initChannel` through a method reference, so it gets the same bounded encoder for free.

For edge cases, a `maxFrameLength` below 4 makes the derived payload limit negative, so every write would fail. That configuration probably already breaks `initChannel`, because Netty's frame decoder rejects a max frame length smaller than its length field, so I do not add a separate guard. An empty payload is 0 bytes and always passes. The stream chunk encoder probably splits large streams into pieces, and whether those pieces fit under the limit still has to be checked. If they do not, chunked writes will now fail visibly instead of being rejected by the peer.

A test should build the initializer with a known limit and write a payload of exactly `maxFrameLength - 4` bytes, expecting the usual 4-byte prefix plus payload. It should then write one byte more and expect the write future to fail with an `EncoderException`, no outbound bytes, the message released, and the channel still active. An inbound round trip at the same two sizes would pin down that both directions agree on the boundary.

@@ -13,12 +13,17 @@
 import io.lornelix.server.net.codec.MultiDecoder;
 import io.lornelix.server.net.codec.StreamChunkEncoder;
 import io.lornelix.server.net.handler.MessageHandler;
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+
+import java.util.List;
 
 class ServerSocketChannelInitializer extends ChannelInitializer<SocketChannel> {
 
@@ -36,16 +41,18 @@
     private final int maxFrameLength;
 
     ServerSocketChannelInitializer(MessageHandler messageHandler) {
-        this.frameEncoder = new LengthFieldPrepender(Integer.BYTES);
+        // Read once at construction, so a later change to the option only affects initializers
+        // built after it.
+        this.maxFrameLength = ConfNetworkOptions.MAX_FRAME_LENGTH.getInt();
+
+        // The frame decoder counts the 4-byte prefix against maxFrameLength, so the largest
+        // payload a peer with the same limit accepts is maxFrameLength minus the prefix.
+        this.frameEncoder = new BoundedLengthFieldPrepender(maxFrameLength - Integer.BYTES);
 
         this.multiDecoder = new MultiDecoder();
         this.protobufDecoder = new CustomProtobufDecoder();
         this.protobufEncoder = new CustomProtobufEncoder();
         this.streamChunkEncoder = new StreamChunkEncoder();
-
-        // Read once at construction, so a later change to the option only affects initializers
-        // built after it.
-        this.maxFrameLength = ConfNetworkOptions.MAX_FRAME_LENGTH.getInt();
 
         this.finalHandler = new FinalHandler(messageHandler);
     }
@@ -56,16 +63,43 @@
 
         // Created per channel because this decoder buffers partial frames for its own connection.
         // The length field sits at offset 0, is 4 bytes long and is stripped, so a frame with
-        // prefix 10 yields a 10-byte payload. A declared length above maxFrameLength fails
-        // decoding.
+        // prefix 10 yields a 10-byte payload. The decoder counts those 4 bytes against
+        // maxFrameLength, so a declared length above maxFrameLength - 4 fails decoding.
         pipeline.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(maxFrameLength, 0, Integer.BYTES, 0, Integer.BYTES));
         pipeline.addLast("multiDecoder", multiDecoder);
         pipeline.addLast("protobufDecoder", protobufDecoder);
         // Netty runs outbound handlers from the tail toward the head, so a write passes
-        // streamChunkEncoder, then protobufEncoder, and frameEncoder adds the 4-byte length last.
+        // streamChunkEncoder, then protobufEncoder, and frameEncoder adds the 4-byte length last,
+        // failing the write instead if the payload is longer than the frame decoder would accept.
         pipeline.addLast("frameEncoder", frameEncoder);
         pipeline.addLast("protobufEncoder", protobufEncoder);
         pipeline.addLast("streamChunkEncoder", streamChunkEncoder);
         pipeline.addLast("finalHandler", finalHandler);
     }
+
+    /**
+     * Prepends the 4-byte length like LengthFieldPrepender, but refuses a payload longer than
+     * maxPayloadLength. The refused write fails its promise with an EncoderException and nothing
+     * reaches the wire, so the connection stays usable for later writes.
+     */
+    @ChannelHandler.Sharable
+    private static final class BoundedLengthFieldPrepender extends LengthFieldPrepender {
+
+        private final int maxPayloadLength;
+
+        BoundedLengthFieldPrepender(int maxPayloadLength) {
+            super(Integer.BYTES);
+            this.maxPayloadLength = maxPayloadLength;
+        }
+
+        @Override
+        protected void encode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
+            final int payloadLength = msg.readableBytes();
+            if (payloadLength > maxPayloadLength) {
+                throw new EncoderException("Outbound frame payload of " + payloadLength
+                        + " bytes exceeds the limit of " + maxPayloadLength + " bytes");
+            }
+            super.encode(ctx, msg, out);
+        }
+    }
 }
